When the motor panel is disabled, its zoom and speed step buttons do not reliably stay disabled. A later zoom result or speed refresh switches them back on while the panel is still dimmed. In landscape, on devices with zoom but no motor, the zoom buttons are never switched off at all. A zoom that is being held also keeps stepping after the panel is disabled.

Make these buttons unusable for as long as the panel is disabled, and end a held zoom at that point. When the panel is enabled again, the zoom and speed limits known by then must apply.

The panel's enabled state exists only as a side effect on views. setMotorControlsEnabled receives a Boolean, pushes it into the views, and forgets it. Any code that later sets isEnabled on one of those views has no way to know that the panel is supposed to be off, so the last writer wins.

Two helpers are such later writers. updateDirectionButtons sets the zoom buttons from zoomInEnabled and zoomOutEnabled alone, and updateZoomButtons sets topIcon and leftIcon from zoomMultiple alone. Both are right while the panel is on, and setMotorControlsEnabled itself relies on them in its enabling path. When they run while the panel is off, however, they switch the buttons back on.

Take a portrait panel that has just been disabled, with a speed multiple of 3. If updateZoomButtons runs now, 3 < 7 and 3 > 1 are both true, so topIcon and leftIcon become enabled although topPanel is at alpha 0.2. With the new lines, both conditions are combined with the panel state, so both icons stay disabled. Once the panel is enabled again, the same multiple of 3 enables both, and a multiple of 7 would enable only leftIcon.

The zoom buttons have the same problem, because handleMotorResult calls updateDirectionButtons for every result. Suppose the result -64304 with isUp true arrives after the panel is disabled. The flags become zoomInEnabled false and zoomOutEnabled true, and today zoomOutButton is switched on inside a dimmed panel. The flags should still be recorded, since they describe the device, but they should reach the buttons only when the panel allows it. After the next enable, the zoom-out button then works and the zoom-in button is still held at its limit.

Landscape has a gap of its own. For a zoom-without-motor device, the disabling path calls setEnabled on focusBar and zoomSeekBar and dims them to 0.5, but it calls updateDirectionButtons only when enabling. Disabling a ViewGroup on Android does not disable its children, and the portrait branch calls setChildViewEnabled separately, which suggests that setEnabled here does not reach the children either. The buttons inside focusBar therefore probably still accept touches while they look inactive.

The third symptom is the held zoom. While a button is held, isRockerMode is false, and each successful result asks for the next step in the same direction. Nothing in setMotorControlsEnabled changes that flag. If the panel is disabled under the finger, the loop can go on until a release callback arrives, and I would not rely on a button that has just been disabled to report its release.

For the fix, I store the requested state in a field, motorControlsEnabled, and derive one predicate from it, canUseStepButtons. Both helpers combine their own limits with that predicate. The field is written only in setMotorControlsEnabled, so there is one place that decides and any number of refreshes that can run safely afterwards.

I considered guarding the callers instead, so that a result or a speed refresh skips the helper while the panel is off. That spreads the rule over every present and future caller, and a skipped refresh would have to be caught up later. Reading isEnabled back from the root view is no better, because the landscape branch never touches the root. A stored value works the same way in both orientations.

The predicate has to respect the landscape exception. In landscape, a device with a motor ignores setMotorControlsEnabled completely today, and its step buttons follow only their limits. Testing motorControlsEnabled alone would turn those buttons off for a request that the panel otherwise ignores. The predicate is therefore true when the panel is enabled, or when the screen is in landscape and the device is not zoom-without-motor. It is computed on each read, so it always uses the current orientation.

To end a held zoom, setMotorControlsEnabled sets isRockerMode to true when the predicate is false. That is the state a release leaves behind, so a pending success clears the cache instead of requesting another step. With a held zoom-in and a result of 0 arriving after the disable, the present code calls setZoomSwitch(1) once more, while the new code ends the loop. If the panel comes back while the finger is still down, the zoom does not resume by itself, and a new press is needed. I think that is the safer behaviour for something that moves a lens.

This has a side effect on the initial state. isRockerMode starts as false, and its comment says that results arriving before any release repeat the step. The panel probably starts disabled during view setup, so in the cases where the predicate is false, an early result now clears the cache rather than starting a zoom that nobody asked for. The comment has to mention disabling as well as release. I assign the flag inside the binding check, so that an early call without a view does not touch the view model for this purpose.

The body of setMotorControlsEnabled is worth restructuring at the same time. Its enabled and disabled halves repeat the same views with different alphas, and the missing landscape call is just the kind of slip that this layout invites. I split it into a portrait and a landscape helper that each run once for either state. The alpha values stay as they are: 0.2, 0.5 and 0.3 in portrait, 0.5 in landscape, and 1.0 when enabled. The step buttons must be refreshed after setChildViewEnabled, because the blanket enable would otherwise override the limits.

updateZoomLabels repeats the two speed conditions inline, so it should call updateZoomButtons instead of keeping a copy that ignores the panel state. One visible consequence is that on a landscape zoom-without-motor device the speed icons also follow the panel state, where the old branch left them alone. That fits the requested outcome, and such a device probably shows no speed control anyway. Several comments also have to change, since they describe the flags as if they alone decided the button state.

A test should disable the portrait panel, trigger a speed refresh and a zoom result, and assert that all four step buttons stay disabled. It should then enable the panel and check that a multiple of 7 and a recorded -64304 still block the matching button. A second case should disable the panel during a held zoom, deliver a result of 0, and expect no further setZoomSwitch call. For landscape, one case should show the zoom buttons disabled on a zoom-without-motor device, and another should show them unaffected on a device with a motor.

@@ -68,11 +68,17 @@
      */
     private var postShowCallback: (() -> Unit)? = null
     /**
-     * Is false while a zoom touch button is held and true after release. handleMotorResult reads
-     * it to choose between repeating the zoom step and clearing the rocker cache. Its initial
-     * value is false, so results that arrive before any release repeat the step.
+     * Is false while a zoom touch button is held and true after release, or after the step buttons
+     * were disabled under the finger. handleMotorResult reads it to choose between repeating the
+     * zoom step and clearing the rocker cache. Its initial value is false, so results that arrive
+     * before any release or disabling repeat the step.
      */
     private var isRockerMode = false
+    /**
+     * The state last requested through setMotorControlsEnabled. Later refreshes of single buttons
+     * read it through canUseStepButtons, so they cannot re-enable a button on a disabled panel.
+     */
+    private var motorControlsEnabled = false
     /**
      * Fragment-scoped and created on first access. It owns preset loading and the add-preset
      * result observed in startZoomObserve.
@@ -93,8 +99,9 @@
      */
     private var zoomOutButton: TouchButton? = null
     /**
-     * handleMotorResult clears one of these flags when a zoom limit is hit, resetMotorState sets
-     * both back to true, and updateDirectionButtons applies them to the buttons.
+     * handleMotorResult clears one of these flags when a zoom limit is hit, and resetMotorState
+     * sets both back to true. They are recorded even while the panel is disabled;
+     * updateDirectionButtons applies them to the buttons only when canUseStepButtons is true.
      */
     private var zoomInEnabled = true
     private var zoomOutEnabled = true
@@ -269,8 +276,8 @@
     }
 
     /**
-     * The multiple bounds run from 1 to 7. For example, at multiple 7 topIcon is disabled and
-     * leftIcon is enabled; at 1 it is the reverse.
+     * Shows the speed multiple and wires its two step icons. Their enabled state comes from
+     * updateZoomButtons, which knows the bounds and the state of the panel.
      */
     private fun updateZoomLabels() {
         val isCloudSpeedSupported = viewModel.isCloudSpeedSupported()
@@ -278,8 +285,7 @@
         if (isCloudSpeedSupported) {
             TPViewUtils.setText(binding?.statusText, zoomMultiple.toString())
             TPViewUtils.setOnClickListenerTo(this, binding?.topIcon, binding?.leftIcon)
-            TPViewUtils.setEnabled(zoomMultiple < 7, binding?.topIcon)
-            TPViewUtils.setEnabled(zoomMultiple > 1, binding?.leftIcon)
+            updateZoomButtons()
         }
     }
 
@@ -293,6 +299,14 @@
      */
     private val isMotorFocusAdjusting: Boolean
         get() = viewModel.isZoomAvailable()
+
+    /**
+     * True when the zoom and speed step buttons may be enabled at all; their own limits still
+     * apply on top. In landscape, devices with a motor ignore setMotorControlsEnabled, so their
+     * step buttons depend on the limits alone.
+     */
+    private val canUseStepButtons: Boolean
+        get() = motorControlsEnabled || (isLandscape && !viewModel.isZoomWithoutMotor())
 
     /**
      * Falls back to the application context when detached, so it can be read before attach or
@@ -400,9 +414,14 @@
         if (id == R.id.zoomPlus || id == R.id.zoomMinus) isRockerMode = true
     }
 
+    /**
+     * Safe to call at any time: on a disabled panel both zoom buttons stay disabled, whatever the
+     * direction flags say.
+     */
     private fun updateDirectionButtons() {
-        TPViewUtils.setEnabled(zoomInEnabled, zoomInButton)
-        TPViewUtils.setEnabled(zoomOutEnabled, zoomOutButton)
+        val isUsable = canUseStepButtons
+        TPViewUtils.setEnabled(isUsable && zoomInEnabled, zoomInButton)
+        TPViewUtils.setEnabled(isUsable && zoomOutEnabled, zoomOutButton)
     }
 
     /**
@@ -583,37 +602,49 @@
     }
 
     /**
-     * In portrait, enabling first turns on the root and every child. It then re-applies the zoom
-     * bounds and direction flags, because the blanket enable would otherwise undo them. Disabling
-     * dims groups at 0.2, 0.5 and 0.3 alpha. In landscape, only zoom-without-motor devices toggle
-     * the two zoom bars.
+     * Stores the requested state first, because updateZoomButtons and updateDirectionButtons read
+     * it through canUseStepButtons, both here and on every later refresh. In landscape, only
+     * zoom-without-motor devices change their controls.
      */
     fun setMotorControlsEnabled(enabled: Boolean) {
+        motorControlsEnabled = enabled
         binding?.let {
+            if (!canUseStepButtons) {
+                // Ends a held zoom the way a release does: the next successful result clears the
+                // cache instead of requesting another step. Zooming on needs a new press.
+                isRockerMode = true
+            }
             if (!isLandscape) {
-                TPViewUtils.setEnabled(enabled, it.root)
-                TPViewUtils.setChildViewEnabled(enabled, it.root)
-                if (enabled) {
-                    updateZoomButtons()
-                    updateDirectionButtons()
-                    TPViewUtils.setAlpha(1.0f, it.joyStick, it.focusPanel, it.topPanel, it.joyLabel, it.controlPanel, it.switchIcon, it.recordIcon, it.timerText)
-                } else {
-                    TPViewUtils.setAlpha(0.2f, it.focusPanel, it.topPanel, it.joyLabel)
-                    TPViewUtils.setAlpha(0.5f, it.joyStick, it.switchIcon, it.recordIcon, it.timerText)
-                    TPViewUtils.setAlpha(0.3f, it.controlPanel)
-                }
-            } else {
-                if (viewModel.isZoomWithoutMotor()) {
-                    TPViewUtils.setEnabled(enabled, it.focusBar, it.zoomSeekBar)
-                    if (enabled) {
-                        updateDirectionButtons()
-                        TPViewUtils.setAlpha(1.0f, it.focusBar, it.zoomSeekBar)
-                    } else {
-                        TPViewUtils.setAlpha(0.5f, it.focusBar, it.zoomSeekBar)
-                    }
-                }
-            }
-        }
+                applyPortraitControlState(it, enabled)
+            } else if (viewModel.isZoomWithoutMotor()) {
+                applyLandscapeControlState(it, enabled)
+            }
+        }
+    }
+
+    /**
+     * Toggles the root and every child, then refreshes the step buttons, because the blanket
+     * enable would otherwise undo their limits. Disabling dims groups at 0.2, 0.5 and 0.3 alpha.
+     */
+    private fun applyPortraitControlState(panel: PreviewPanelBinding, enabled: Boolean) {
+        TPViewUtils.setEnabled(enabled, panel.root)
+        TPViewUtils.setChildViewEnabled(enabled, panel.root)
+        updateZoomButtons()
+        updateDirectionButtons()
+        TPViewUtils.setAlpha(if (enabled) 1.0f else 0.2f, panel.focusPanel, panel.topPanel, panel.joyLabel)
+        TPViewUtils.setAlpha(if (enabled) 1.0f else 0.5f, panel.joyStick, panel.switchIcon, panel.recordIcon, panel.timerText)
+        TPViewUtils.setAlpha(if (enabled) 1.0f else 0.3f, panel.controlPanel)
+    }
+
+    /**
+     * Toggles the two zoom bars. Disabling focusBar does not disable the zoom buttons inside it,
+     * so the step buttons are refreshed in both directions.
+     */
+    private fun applyLandscapeControlState(panel: PreviewPanelBinding, enabled: Boolean) {
+        TPViewUtils.setEnabled(enabled, panel.focusBar, panel.zoomSeekBar)
+        updateZoomButtons()
+        updateDirectionButtons()
+        TPViewUtils.setAlpha(if (enabled) 1.0f else 0.5f, panel.focusBar, panel.zoomSeekBar)
     }
 
     /**
@@ -753,7 +784,8 @@
     }
 
     /**
-     * Re-enables both zoom directions after a limit was hit.
+     * Forgets a zoom limit that was hit. Both zoom directions become available at once, or with
+     * the next enable when the panel is disabled.
      */
     fun resetMotorState() {
         zoomInEnabled = true
@@ -811,9 +843,11 @@
     }
 
     private fun updateZoomButtons() {
-        // The multiple stays within 1 to 7. For example, at 1 only leftIcon is disabled.
-        TPViewUtils.setEnabled(zoomMultiple < 7, binding?.topIcon)
-        TPViewUtils.setEnabled(zoomMultiple > 1, binding?.leftIcon)
+        // The multiple stays within 1 to 7. For example, at 1 only leftIcon is disabled. On a
+        // disabled panel both icons stay disabled at every multiple.
+        val isUsable = canUseStepButtons
+        TPViewUtils.setEnabled(isUsable && zoomMultiple < 7, binding?.topIcon)
+        TPViewUtils.setEnabled(isUsable && zoomMultiple > 1, binding?.leftIcon)
     }
 
     private fun refreshZoomMultiple() {
@@ -850,14 +884,16 @@
     }
 
     private fun handleMotorResult(result: Int, isUp: Boolean) {
-        // Error -64304 disables only the direction just requested. For example, isUp true disables
-        // zoom-in and keeps zoom-out enabled. Any other result re-enables both.
+        // Error -64304 blocks only the direction just requested. For example, isUp true blocks
+        // zoom-in and leaves zoom-out free. Any other result frees both. The flags are recorded
+        // on a disabled panel too, but reach the buttons only once it is enabled.
         zoomInEnabled = result != -64304 || !isUp
         zoomOutEnabled = result != -64304 || isUp
         updateDirectionButtons()
 
-        // Either error stops the loop with a toast. Otherwise rocker mode clears the cache, and
-        // while a button is held the same step is sent again.
+        // Either error stops the loop with a toast. Otherwise rocker mode, which is on after a
+        // release or after the step buttons were disabled, clears the cache, and while a button
+        // is held the same step is sent again.
         when {
             result == -64304 -> showToast(getString(if (isUp) R.string.preview_zoom_is_max else R.string.preview_zoom_is_min))
             result == -64303 -> showToast(TPNetworkContext.getErrorMessage(result))
